Each competitor record carries an order count, a visitor count and a share of each, but nothing says how well a hotel turns visitors into orders. Anyone showing the competition circle has to divide these numbers themselves, and has to remember that an unset visitor count is zero. The record should give its orders per visitor, how its order share compares with its visitor share, and whether it has any visitors at all. It should also offer a ready best-first ordering by conversion, with hotels without visitors last. Existing accessors and mapped property names must stay as they are.

The record holds the raw material for a conversion figure and stops there. competitorUv comes back from its getter exactly as stored, uvProportion does the same, and the header comment says outright that the class has no logic of its own. A screen that compares hotels by traffic almost always wants to know who turns that traffic into orders, and at present each caller has to work that out alone.

Working it out alone is easy to get wrong in two ways. The counts are ints, so a plain division of orders by visitors truncates: 12 orders from 240 visitors gives 0, not 0.05. And the field comment states that an unset count reads as zero, so a row whose visitor count never arrived makes an integer division throw ArithmeticException, while a float division yields infinity or NaN. Both belong to this data, so the record is the right place to settle them once.

I add conversionRate(), which casts the order count to float before dividing by competitorUv. For 12 orders and 240 visitors it gives 0.05, and for 20 orders and 800 visitors it gives 0.025. It is a fraction, and the comment on the method says so, because the neighbouring proportion fields show how much trouble an unstated unit can cause.

When there are no visitors the rate is 0.0f. I consider NaN, which is more honest mathematically, but it spreads through later arithmetic and prints badly, while this class already accepts zero as the reading for a missing number. The cost is that a hotel with 500 visitors and no orders also reads as 0. To keep those two apart I add hasVisitors(), which is simply competitorUv > 0, so a caller can show a dash for one and a real zero for the other. A negative count, should one ever be set, falls on the no-visitors side as well.

The two shares allow a second figure. orderProportion divided by uvProportion tells whether a hotel takes a bigger slice of the orders than of the visitors. The comment on orderProportion warns that nothing fixes whether it is a fraction or a percentage, and a ratio avoids that question: 30 over 20 is 1.5, and 0.3 over 0.2 is about 1.5 too. The scale cancels as long as both values use the same one. I write that condition into the field comment, since it is the one thing the setter's caller must now respect for conversionIndex() to make sense.

I do not try to normalise the proportions instead, for example by treating anything above 1 as a percentage. A share of 0.8 could be 80 percent or less than one percent, so any guess would be wrong for some rows, and altering what the existing getters return is out of the question. The index also guards its divisor by testing uvProportion > 0, which sends zero, negative and NaN values of that field all to 0.0f.

The last piece is ordering. QueryBrowseCompetitorsResponseType hands callers a List of these records, so sorting that list by conversion is the natural next step. I offer a comparator constant, BEST_CONVERSION_FIRST, and do not make the class Comparable. There is no single natural order for a hotel record; ordering by visitors or by name is just as reasonable, and Comparable would imply that this one is the canonical choice.

Inside the comparator, rows with visitors always come before rows without, and only then are the rates compared, higher first. Without that first test a hotel with 500 visitors and no orders would reach the tie-break alongside one with no data, and the ranking would depend on a detail no one had thought about. Equal rates go to the hotel with more visitors, since the same rate over a larger base means more. Take three rows, 20 of 800, 12 of 240 and an unset one: they sort to 12 of 240, then 20 of 800, then the unset row. I use Float.compare and Integer.compare instead of subtraction, which would lose small differences between rates or risk overflow on the counts.

I write the comparator as an anonymous class, not with the static helpers on Comparator. The changeQuickRedirect field suggests this code probably runs on Android, where those newer helpers may not be present on older devices. An anonymous class costs a few more lines and works everywhere. It is static, so it is never part of an instance's state.

The method names matter too. The getters here follow bean naming, and a tool that maps by bean properties would pick up a getConversionRate as a new property and might start writing it out. Calling the methods conversionRate, conversionIndex and hasVisitors keeps them out of that naming scheme, so the mapped property set stays as it is. No instance field is added either, and the figures are computed on each call, so they cannot go stale after a setter runs.

One compatibility point deserves care. The class is Serializable and opens with no explicit serialVersionUID beside changeQuickRedirect. If it relies on the computed default, new public members change that value, and an instance written with native Java serialization by an older build would not load in a newer one. The data probably arrives as a mapped response and is not kept in that form, but this still has to be checked before release. Declaring an arbitrary number now would not help old data, because it would not match the default either.

The tests should pin the values above: 0.05 for 12 of 240, which catches a return to integer division, and 0 with hasVisitors() false for a fresh object. For the index, a pair of proportions in percent and the same pair as fractions should agree within a small tolerance, and a zero uvProportion should give 0. For the ordering, one list should mix two rates, a hotel with visitors but no orders and an unset row, with a second case for equal rates and different visitor counts. The header comment that denies any logic stops being true, so I correct it at the same time.

@@ -1,31 +1,52 @@
 /*
  * Plain serializable record of one competitor hotel's traffic figures for a reporting date, with
- * private fields reached only through getters and setters and no logic of its own.
+ * private fields set only through setters. Its only logic is the conversion figures derived from
+ * those fields and an ordering by them; nothing derived is stored.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelStatistics;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 流量竞争圈 竞对酒店数据实体类
  */
 public class BrowseCompetitorDto implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Orders hotels by conversion rate, highest first. Equal rates go to the hotel with more
+     * visitors, and hotels without visitors come last.
+     */
+    public static final Comparator<BrowseCompetitorDto> BEST_CONVERSION_FIRST = new Comparator<BrowseCompetitorDto>() {
+        @Override
+        public int compare(BrowseCompetitorDto left, BrowseCompetitorDto right) {
+            if (left.hasVisitors() != right.hasVisitors()) {
+                return left.hasVisitors() ? -1 : 1;
+            }
+            int byRate = Float.compare(right.conversionRate(), left.conversionRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(right.competitorUv, left.competitorUv);
+        }
+    };
     private String competitorHotelName;
     private int competitorMasterHotelId;
     private int competitorOrderNum;
     private int competitorUv;
     /**
      * Primitive fields default to 0, 0.0f or false until set, so an unset count or proportion
-     * reads as zero rather than null.
+     * reads as zero rather than null. The conversion figures treat a zero visitor count or
+     * visitor proportion as missing and give 0.0f for it.
      */
     private boolean isCompetitor;
     private int masterHotelId;
     /**
      * A float with no range enforced here, so whether a proportion is a fraction or a percentage
-     * depends on whoever sets it.
+     * depends on whoever sets it. uvProportion must use the same scale for conversionIndex to
+     * be meaningful.
      */
     private float orderProportion;
     private String reportDate;
@@ -47,6 +68,25 @@
         return this.competitorUv;
     }
 
+    /**
+     * Whether any visitors are recorded, which tells a real conversion rate of zero from a
+     * missing one.
+     */
+    public boolean hasVisitors() {
+        return this.competitorUv > 0;
+    }
+
+    /**
+     * Orders per visitor as a fraction, so 0.05f means five orders per hundred visitors, or 0.0f
+     * without visitors. Not named as a getter, so bean mapping does not see a new property.
+     */
+    public float conversionRate() {
+        if (!hasVisitors()) {
+            return 0.0f;
+        }
+        return (float) this.competitorOrderNum / this.competitorUv;
+    }
+
     public int getMasterHotelId() {
         return this.masterHotelId;
     }
@@ -61,6 +101,18 @@
 
     public float getUvProportion() {
         return this.uvProportion;
+    }
+
+    /**
+     * Order proportion relative to visitor proportion: above 1 the hotel takes a larger share of
+     * the orders than of the visitors. The scale cancels out when both proportions use the same
+     * one. Gives 0.0f when the visitor proportion is not positive.
+     */
+    public float conversionIndex() {
+        if (this.uvProportion > 0.0f) {
+            return this.orderProportion / this.uvProportion;
+        }
+        return 0.0f;
     }
 
     /**
